The login screen tests repeat the same steps in many places: clear toasts, tap a button, poll until a toast appears, read it; read each saved preference through a fresh FeedSharedPref with an empty default; and dig the started activity's class name out of the shadow. The copies have drifted. The OTP resend tap is the only toast check that does not clear toasts first, so an earlier toast could satisfy its wait. A missing started activity shows up as a NullPointerException rather than a failed assertion. The toast, preference and started-activity checks should each work one way everywhere, so these gaps cannot recur, without loosening any existing check.

The test class drives the login screen against the stub server, and most of its length goes on three small routines written out inline each time. The first is the toast round trip. `login()` calls `ShadowToast.reset()` just before it taps `btn_login`. The wrong password test then polls with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and reads the latest toast again for its assertion. The OTP test does the same dance three more times, around `btn_resend_otp` and twice around `btn_otp`.

Those copies are not identical, and the difference matters. Before the two `btn_otp` taps the test calls `ShadowToast.reset()`. Before the `btn_resend_otp` tap it does not. The only reset before that point is the one inside `login()`, made before the login tap. So the wait after the resend is satisfied by any toast shown since the login click, not only by one from the resend. Suppose the login flow for an unverified user probably shows a toast of its own alongside the OTP dialog, such as a prompt to verify. Then `waitFor` returns at once. The assertion compares that older text with "Success" and fails for the wrong reason. If the earlier toast happened to read "Success", the assertion would pass even though it never proved the resend reached the server. In the second case the next `lastOtp()` could read the outbox before the resent SMS is there. The comment says "Success" confirms the resend reached the server, and today that promise holds only by luck.

The fix for the round trip is one helper that clears toasts, performs the click, waits for a toast and returns its text. Every tap that is judged by its toast then goes through it. The resend step gains the reset it lacks, and the two OTP submissions lose their hand-written reset, wait and read. Their expected texts stay exactly as they are: "Success", "Invalid OTP" and "Your mobile number is verified".

`login()` cannot use that helper, because its callers wait for different things. The verified and OTP relogin cases wait for `isFinishing`, and the OTP case waits for a dialog. So I split out the wait-and-read half as its own helper. The tap helper uses it, and so does the wrong password test, where `login()` has already reset and tapped. That test's two statements become one assertion against "Invalid contact number or password", with the same wait behind it. `login()` keeps its reset, and its comment stays true: callers can still wait for a non-null latest toast and know it came from this login.

I keep the wait helpers as instance methods, not static ones like `login()` and `otpDialog()`. `waitFor` comes from `AppTest` and is only ever called from instance methods here, so I make no assumption about whether it is static.

The second routine is reading a preference. Each read builds `new FeedSharedPref(context)` or reuses a local `pref`, then calls `getValue(key, "")`. It appears five times in the verified test, three in the wrong password test, twice in the OTP test and once in the short number test. A one-line helper that takes the key and returns the stored value with the same empty default removes the local `pref` variables in the first two tests and the inline constructions elsewhere. Every key and expected value stays as it is. The token lookup in the verified test, `findUserByToken`, receives the same string as before.

The logout test also reads `userToken` that way, but it needs its `FeedSharedPref` anyway to call `saveValue`. I leave that test alone, and the `FeedSharedPref` import stays in use.

The third routine is checking which activity a screen started. The verified test takes `getNextStartedActivity()`, then compares `NewNavigationActivity`'s name with `getComponent().getClassName()`. The OTP test does the same for `LoginActivity`. If the screen starts nothing, `next` is null and the test dies with a NullPointerException on `getComponent()`. That is a failure, but one that says nothing about what went wrong. A helper that takes the activity and the expected class, asserts that the intent is not null, and then compares the class names covers both uses. It turns that case into a plain assertion failure. This tightens the check and loosens nothing. The `Intent` import is still needed inside the helper.

The wrong password test's `assertNull(shadowOf(activity).getNextStartedActivity())` is the opposite check and stays inline. Folding it into the helper would need a null-expected flag, and that reads worse than the one line it saves.

I considered routing `login()` itself through the tap helper and returning the toast. That would force every caller to wait for a toast, and the verified case checks its toast only after `isFinishing`. The OTP case gets a dialog and probably no toast at all, so it could hang until `waitFor` gives up. I also considered a helper for the `number.getError()` comparisons in the short number test. There are only two of them, both in one method, and they read clearly as they are.

Take the OTP test under the new lines. The resend tap now clears toasts first. A toast left over from the login attempt, say "Please verify" if one is shown, no longer counts. The wait ends only when the resend produces a toast, and the result is compared with "Success". With the current lines, that same leftover toast would end the wait immediately and be compared with "Success".

For the second example, suppose the screen does not reopen after verification. Under the current lines `reopened` is null and the test throws a NullPointerException on `reopened.getComponent()`. Under the new lines `assertNotNull` fails first, at the step that checks the started activity.

The edge cases are small. `Dialog.findViewById` is generic and yields some subtype of `View`, so the tap helper takes `android.view.View`, which needs a new import. The OTP test keeps calling `dialog.findViewById(R.id.btn_otp)` for each submission, so a fresh lookup happens every time, as now. `otp.setText` still comes before each tap, and the reset now happens inside the helper, after the text is set. Setting text does not show toasts, so that order changes nothing.

Two comments in the OTP test say the same thing: that the screen reopens itself and the user logs in once more. Only the fuller one is needed once the started-activity check becomes a single helper call. Every assertion the tests make today still runs: all the toast texts, `otpVerified` before and after, isLogin, name, MobileNo, emailId, userToken and password. The started-activity check gains a null guard, and the resend step gains its reset.

Running the suite is the real check. The OTP case is the one to watch, because it is the only place where behaviour under test could differ. If login ever shows a toast for an unverified user, the old test could fail or pass by accident. The new one judges the resend on its own toast.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dalviNo.AppTest;
@@ -98,6 +99,37 @@
         return null;
     }
 
+    /**
+     * Waits until a toast has been shown since the last reset and returns its text; callers reset
+     * toasts right before the tap they mean, so the text belongs to that tap.
+     */
+    private String waitForToast() {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears toasts, taps the view and returns the toast that follows, so an earlier toast can
+     * never answer for this tap.
+     */
+    private String tapForToast(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        return waitForToast();
+    }
+
+    /** Reads a saved preference the way the screen stores it, with "" when it is absent. */
+    private String saved(String key) {
+        return new FeedSharedPref(context).getValue(key, "");
+    }
+
+    /** Checks that the screen started an activity and that it is the expected one. */
+    private static void assertStarted(LoginActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void verifiedUserLogsInToTheMainScreen() {
         Store.User user = user(true);
@@ -106,16 +138,14 @@
         // prefs are read.
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewNavigationActivity.class.getName(), next.getComponent().getClassName());
-        FeedSharedPref pref = new FeedSharedPref(context);
-        assertEquals("true", pref.getValue("isLogin", ""));
-        assertEquals("Asha Patel", pref.getValue("name", ""));
-        assertEquals(NUMBER, pref.getValue("MobileNo", ""));
-        assertEquals("asha@example.com", pref.getValue("emailId", ""));
+        assertStarted(activity, NewNavigationActivity.class);
+        assertEquals("true", saved("isLogin"));
+        assertEquals("Asha Patel", saved("name"));
+        assertEquals(NUMBER, saved("MobileNo"));
+        assertEquals("asha@example.com", saved("emailId"));
         // The stored token must resolve to the seeded user on the server, which ties the saved
         // session to the right account.
-        assertEquals(user, server.getStore().findUserByToken(pref.getValue("userToken", "")));
+        assertEquals(user, server.getStore().findUserByToken(saved("userToken")));
     }
 
     @Test
@@ -124,18 +154,16 @@
         LoginActivity activity = login(NUMBER, "Wrong@123");
         // The toast stays null until the server's reply is shown, because login() reset toasts
         // just before the tap.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid contact number or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid contact number or password", waitForToast());
         assertFalse(activity.isFinishing());
         // The push token fetch the click scheduled runs without bringing the screen down.
         idleFor(3000);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        FeedSharedPref pref = new FeedSharedPref(context);
-        assertEquals("", pref.getValue("isLogin", ""));
+        assertEquals("", saved("isLogin"));
         // The drawer treats a stored token as signed in.
-        assertEquals("", pref.getValue("userToken", ""));
+        assertEquals("", saved("userToken"));
         // The refused password is not kept.
-        assertEquals("", pref.getValue("password", ""));
+        assertEquals("", saved("password"));
     }
 
     @Test
@@ -146,43 +174,33 @@
         // empty until the number is verified.
         waitFor(() -> otpDialog() != null);
         Dialog dialog = otpDialog();
-        assertEquals("", new FeedSharedPref(context).getValue("isLogin", ""));
+        assertEquals("", saved("isLogin"));
         // The OTP sent with the login attempt is kept to show that it stops working after a
         // resend.
         String first = lastOtp();
 
-        dialog.findViewById(R.id.btn_resend_otp).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // "Success" confirms the resend reached the server before the new code is read from the
-        // outbox.
-        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // outbox; toasts are cleared before the tap, so no earlier toast can stand in for it.
+        assertEquals("Success", tapForToast(dialog.findViewById(R.id.btn_resend_otp)));
         String second = lastOtp();
 
         EditText otp = dialog.findViewById(R.id.et_otp);
         // Entering the superseded first code must be refused, and the user must stay unverified.
         otp.setText(first);
-        ShadowToast.reset();
-        dialog.findViewById(R.id.btn_otp).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid OTP", tapForToast(dialog.findViewById(R.id.btn_otp)));
         assertFalse(user.otpVerified);
 
         // Only the most recent code verifies the number.
         otp.setText(second);
-        ShadowToast.reset();
-        dialog.findViewById(R.id.btn_otp).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Your mobile number is verified", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your mobile number is verified", tapForToast(dialog.findViewById(R.id.btn_otp)));
         assertTrue(user.otpVerified);
 
-        // The screen opens itself again and the user logs in once more.
-        Intent reopened = shadowOf(activity).getNextStartedActivity();
         // After verification the screen reopens itself, and a second login() on a new activity now
         // completes because the user is verified.
-        assertEquals(LoginActivity.class.getName(), reopened.getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
         LoginActivity relogin = login(NUMBER, PASSWORD);
         waitFor(relogin::isFinishing);
-        assertEquals("true", new FeedSharedPref(context).getValue("isLogin", ""));
+        assertEquals("true", saved("isLogin"));
     }
 
     @Test
@@ -201,7 +219,7 @@
         idleFor(1000);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals("", new FeedSharedPref(context).getValue("userToken", ""));
+        assertEquals("", saved("userToken"));
     }
 
     /** The drawer's logout, through the presenter call NavigationFrag makes with the stored token. */
